When a stored password turns out to be old, unversioned data, the decrypt helper re-encrypts it and writes it back to its record. That write-back replaces the field without checking it. The value was read by the caller some time earlier. If the record was edited or upgraded in the meantime, the helper overwrites the newer value with a re-encrypted copy of the old password, silently reverting the change.

The write-back should only happen while the record still holds exactly the value that was read. The outcome should be visible in the log, so operators can tell whether an old password was actually upgraded. The value returned to callers must stay as it is today.

Today `decryptPwd` asks `getCipherInfo` for the version of the saved value. For any non-zero version it decrypts and returns. For version 0 it calls `cipherSecurity.encrypt(cipher)` and hands the result to `updateCipher`, then returns the stored value unchanged. `updateCipher` builds a filter on `id` and `custom_id`, loads the single field and sets it to the new ciphertext. It then saves, and any exception is reduced to one error line.

The problem is what the write-back rests on. The value being upgraded does not come from `updateCipher`'s own load. It comes from the caller, which read the proxy configuration at some earlier point and passed `getPrivateKeySecret()` or `getPublicKeySecret()` in. Between that read and this save, the record may have changed. An administrator may have entered a new password, which is then stored in the current "Base64密文|版本" form. Or another request may already have upgraded the same legacy value. `updateCipher` loads the row but never looks at what it loaded, and `object.set(field, cipherData)` overwrites it regardless.

Here is a concrete case. A caller holds the legacy value "abc123" for `private_key_secret` on record 1001. Meanwhile that field has been edited to a new versioned ciphertext. Under the present lines `updateCipher` loads record 1001, replaces the fresh ciphertext with `encrypt("abc123")` and saves. The keystore password quietly goes back to the old one. Under the new lines the loaded value is compared with "abc123" first. They differ, so nothing is written, and the skip is logged with the entity and id.

I do the comparison inside `updateCipher` because that is where the row is already loaded with exactly the one field. The check costs no extra query. I compare the loaded value's string form with the legacy value passed in. A null stored value counts as changed, because writing an encryption of the old password into a field someone has since cleared would also be a revert. Parsing the stored value for a version would not be enough. Another caller could have written a different legacy-style value, and only equality says "this is still what we read".

This narrows the window but does not close it. Load and save are still two separate calls, and a concurrent save between them can still be lost. Closing that fully would need a conditional update at the SQL level, which this helper does not use today. The remaining window is the few milliseconds inside one method rather than the whole lifetime of the caller's cached configuration, which is the part that matters.

The second half is visibility. `updateCipher` currently returns nothing. A missing id, a missing record and a failed save all look the same from `decryptPwd`, and only the exception path leaves a trace. I give `updateCipher` a small private result type that separates updated, no id, not found, changed and failed. `decryptPwd` logs the outcomes worth knowing, using the same two-placeholder `logger.info` shape the file already uses in `decryptProxyCert`. The type stays private, because nothing outside this class needs it and callers only see the returned string.

Encryption moves into `updateCipher` as well, after the comparison. It now runs only when there is actually something to write. The old code encrypted even when `id` was empty and the result was thrown away, so the comment "re-encryption is skipped" was not quite true. Now it is. One behaviour a caller could notice: an exception from `encrypt` used to propagate out of `decryptPwd`. Now it happens inside the existing try block, is logged through the same error line as a failed save, and `decryptPwd` still returns the stored value. That fits the documented intent that write-back failures are only logged.

`decryptPwd` keeps its signature and its result. It returns the input for an empty value, the decryption for a versioned value, and the stored value itself for version 0. The lines in `SSLConnection` that assign the keystore passwords therefore get exactly what they get now. `decryptProxyCert` is untouched. The file header and the class Javadoc both describe the write-back as unconditional, so both need the new condition added.

A test should cover these cases. First, a version-0 value whose record still holds it is saved once with the encrypted value. Second, a version-0 value whose record now holds something else is not saved and is not altered. Third, a record whose field is null is left alone. Fourth, an empty id performs no load and no encryption. Fifth, a failing encrypt or save still returns the original string. Sixth, the non-zero-version path never touches the store.

A few other points stay as they are. A non-numeric id still throws inside the try from `Long.parseLong` and ends as a failed write-back. The filter on `custom_id` still limits the rewrite to the tenant's own row. A missing row now gets its own result and an info line instead of passing silently.

@@ -2,7 +2,8 @@
  * Decrypts certificate content and stored passwords through the AESCipherSecurity bean from the
  * Spring context. Values marked with cipher version 0 are not decrypted. For passwords, such a
  * value is re-encrypted and written back to its source record, so later reads take the normal
- * decrypt path.
+ * decrypt path. The write-back only happens while the record still holds the value that was read,
+ * so a password changed or upgraded in the meantime is never reverted.
  */
 package kd.ebg.receipt.common.core.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * 证书文件和证书密码的解密，密文格式见 AESCipherSecurity。版本 0 的值是加版本号之前保存的旧数据，
- * 没有经过 AESCipherSecurity 加密，原样返回；密码在读到旧数据时按当前版本加密后写回原记录。
+ * 没有经过 AESCipherSecurity 加密，原样返回；密码在读到旧数据时按当前版本加密后写回原记录，
+ * 前提是原记录中的值仍是读到的旧数据，否则不写回，避免覆盖期间已修改或已升级的密码。
  */
 public class DesUtil {
 
@@ -63,16 +65,22 @@
         if (cipherInfo.getCipherVersion() != 0) {
             return cipherSecurity.decrypt(cipher);
         }
-        // The write-back happens before returning, but its failures are only logged, so the caller
-        // still receives the stored value.
-        updateCipher(entity, id, tenantId, field, cipherSecurity.encrypt(cipher));
+        // The write-back happens before returning, but its outcome never changes the result: the
+        // caller still receives the stored value, and a skipped or failed write-back is only logged.
+        WriteBackResult result = updateCipher(cipherSecurity, entity, id, tenantId, field, cipher);
+        if (result == WriteBackResult.UPDATED) {
+            logger.info("旧密码已重新加密保存[{}-{}]", entity, id);
+        } else if (result == WriteBackResult.NOT_FOUND || result == WriteBackResult.CHANGED) {
+            logger.info("旧密码未重新加密保存[{}-{}]：" + result, entity, id);
+        }
         return cipher;
     }
 
-    private static void updateCipher(String entity, String id, String tenantId, String field, String cipherData) {
+    private static WriteBackResult updateCipher(AESCipherSecurity cipherSecurity, String entity, String id,
+                                                String tenantId, String field, String legacyValue) {
         // Without an id there is no record to update, so re-encryption is skipped.
         if (StringUtils.isEmpty(id)) {
-            return;
+            return WriteBackResult.NO_ID;
         }
         try {
             // The filter matches both id and custom_id, so only the record of that tenant is
@@ -80,12 +88,22 @@
             QFilter filter = QFilter.of("id=? and custom_id=?", new Object[]{Long.parseLong(id), tenantId});
             // Only the one field is loaded and saved back.
             DynamicObject object = BusinessDataServiceHelper.loadSingle(entity, field, filter.toArray());
-            if (object != null) {
-                object.set(field, cipherData);
-                SaveServiceHelper.update(new DynamicObject[]{object});
+            if (object == null) {
+                return WriteBackResult.NOT_FOUND;
             }
+            // The legacy value was read by the caller earlier. If the record no longer holds it
+            // (edited, cleared or already upgraded), writing would revert that change.
+            Object stored = object.get(field);
+            if (stored == null || !legacyValue.equals(stored.toString())) {
+                return WriteBackResult.CHANGED;
+            }
+            // Encrypt only once it is certain the value will be written.
+            object.set(field, cipherSecurity.encrypt(legacyValue));
+            SaveServiceHelper.update(new DynamicObject[]{object});
+            return WriteBackResult.UPDATED;
         } catch (Exception e) {
             logger.error("密码重新加密保存失败：" + e.getMessage());
+            return WriteBackResult.FAILED;
         }
     }
 
@@ -93,4 +111,20 @@
         // Looked up on every call rather than cached in a field.
         return SpringContextUtil.getBean(AESCipherSecurity.class);
     }
+
+    /**
+     * 旧密码写回原记录的结果。
+     */
+    private enum WriteBackResult {
+        /** 已按当前版本加密并保存 */
+        UPDATED,
+        /** 没有记录 ID，不写回 */
+        NO_ID,
+        /** 按 ID 和客户号找不到记录 */
+        NOT_FOUND,
+        /** 记录中的值已不是读到的旧数据，不写回 */
+        CHANGED,
+        /** 加密或保存时出错 */
+        FAILED
+    }
 }
